Calling setOffset after setItems leaves the wheel broken. The view grows to the new number of visible rows, but the blank rows before and after the items still follow the old offset. The highlighted middle row then no longer matches the item that gets reported, and the last items can never reach the middle. The offset should work whenever it is set, and keep the current selection.

The wheel puts mOffset blank rows before and after the items. onMeasure forces the height to 2 * mOffset + 1 rows. draw() places the two selection lines at getScrollY() + mItemHeight * mOffset, and refreshItemColor darkens the padded row at round(scroll in rows) + mOffset. All of that reads mOffset live. The blank rows do not: they are built only inside setItems. setOffset just stores the value, which is why the header comment demands it come first. Changing the offset after the rows exist leaves the padding and the measured height out of step.

Take 120 px rows, five items, setItems and then setOffset(2). Today the list is 1 + 5 + 1 = 7 rows, 840 px, inside a view of 5 rows, 600 px. That leaves 240 px of scroll, so only items 1 to 3 can reach the middle. At scroll 0 the lines and the dark text sit on padded row 2, which is item 1, while the snap logic divides scrollY by the row height and reports item 0. After the fix the list becomes 2 + 5 + 2 = 9 rows, 1080 px, with 480 px of scroll, so item 4 is reachable. At scroll 0 the middle row is padded row 2, which is item 0, matching what is reported.

One option is to have setOffset call setItems(mItems) again. But that copies the list, resets mSelectedIndex to 0, scrolls to the top and posts another selection callback. A user who had already picked something would lose it just because the layout changed. Instead I move the row building out of setItems into a private helper that both methods use. setItems keeps doing exactly what it does now: copy, build, reset to item 0, scroll to 0, recolor, request layout, post the callback. setOffset rebuilds the rows only when some already exist, recolors, and requests layout.

The scroll position does not need to change. Item index equals scrollY divided by the row height whatever the offset is, and the largest scroll is (items − 1) rows for any offset. So mSelectedIndex stays valid and no callback is needed. The clamp ScrollView applies during the next layout probably leaves the position alone for the same reason. A call with the current value returns early. That keeps the existing setOffset(1)-before-setItems call, which uses the default value, doing nothing different. Before any items are set there are no rows, so only the stored value and a layout request change, and setItems later builds with it. An empty item list still gets padding rows, and rebuilding them is harmless because onSeletedCallBack already skips empty lists. The header comment's ordering rule becomes false and is reworded.

A test should call setItems with five items and then setOffset(2). It should check that the inner layout has nine children, that the dark row is the first item at scroll 0, and that scrolling four rows puts the last item in the middle. A second case should scroll to item 2 first, then change the offset, and confirm that item 2 is still selected and highlighted.

@@ -4,8 +4,8 @@
  * exactly 2 * mOffset + 1 rows; the middle row is the selection, marked by two lines drawn in
  * draw() and a darker text color. After a finger lifts, mScrollerTask checks getScrollY every
  * CHECK_DELAY ms until it stops changing, then snaps to a row and reports that row to the
- * listener. setOffset has to come before setItems, because setItems builds the padding rows from
- * mOffset.
+ * listener. setOffset may come before or after setItems; a later call rebuilds the padding rows so
+ * they always match mOffset.
  */
 package com.valleren.out.journey.widget;
 
@@ -96,16 +96,24 @@
     }
 
     public void setOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
         this.mOffset = offset;
+        // Rows built for the old offset are rebuilt; the scroll and the selection stay, since the
+        // scroll in rows is the item index whatever the offset is.
+        if (mViews.getChildCount() > 0) {
+            buildRows();
+            refreshItemColor();
+        }
+        requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.mListener = listener;
     }
 
-    public void setItems(List<String> items) {
-        // The list is copied, so later changes to the caller's list do not reach the wheel.
-        mItems = new ArrayList<>(items);
+    private void buildRows() {
         mViews.removeAllViews();
         // 首尾各加offset个空行, 使第一项和最后一项也能滚到中间
         for (int i = 0; i < mOffset; i++) {
@@ -117,6 +125,12 @@
         for (int i = 0; i < mOffset; i++) {
             mViews.addView(createView(""));
         }
+    }
+
+    public void setItems(List<String> items) {
+        // The list is copied, so later changes to the caller's list do not reach the wheel.
+        mItems = new ArrayList<>(items);
+        buildRows();
         // Resets to the first item at scroll 0, where the padding rows put item 0 in the middle.
         mSelectedIndex = 0;
         scrollTo(0, 0);
